The personal information screen lets a user submit with only an address. Marriage status, education and the two relationship contacts are never checked, so incomplete forms go to the server and fail there, or are accepted half empty. The relationship row also reads "已填写" as soon as any contact data exists, even when one contact is missing, and nothing stops both contacts from having the same phone number.

Submitting should name the first incomplete row in display order. The relationship row should only claim "filled in" when both contacts are complete. Duplicate contact numbers should be flagged.

The screen gathers five things into one `PersonalData` object: a marriage code, a degree code, an address and two relationship contacts. Each contact has a name, a number and a relationship code. Yet `onCommit` checks only one of them. If `personalData.getAddress()` is empty it shows "请先填写地址". Otherwise it goes straight to `locationHelper.request(this, 1)`, and a granted permission leads to `resetAndReload` and submission. Its own comment says the other missing fields are not checked on this screen.

Two things follow from that. A user can submit with no marriage status, no education and no contacts. And the row labels can mislead. In `onActivityResult` under code 1009 the relationship row is always set to the fixed text "已填写", whatever came back. In `showPersonalInfo` that label is set as soon as the relationships list is non-empty, before the loop looks at the entries. A list with one entry, or with a null entry, still marks the row as filled. The comment there admits this.

I want a single completeness rule that drives both the commit check and the relationship label. The rule lives in a few small methods at the end of the class. `isRelationshipComplete(slot)` needs a name, a number with at least one digit, and a relationship code for slot 1 or 2. `relationshipLabel()` returns "已填写" only when both slots are complete, and otherwise a new "未填写完整" text. `hasDuplicateRelationshipNumber()` is true when both slots are complete and their numbers match after keeping only digits. `findFirstMissing()` walks the rows in display order and returns the first message, or null when the form can go out.

For marriage and degree I judge by the text the row shows, via `getSubtitle()`, not by the stored code. There are two reasons. `getSubtitle()` is already used on `addressItem` in `saveDraft`, where it is treated as the text the user sees. And `showPersonalInfo` deliberately stores a code whose name the caches do not know while leaving the row on its hint. Treating that row as unselected matches what the user sees and asks them to pick a real option. The picker paths both go through `setItemValue`, which probably sets that subtitle, since `saveDraft` relies on the same thing for the address row. The address check keeps reading `personalData.getAddress()` and keeps its existing message, so an empty address is still reported the same way once marriage and degree are filled.

I considered adding a second set of fields that remember the chosen marriage and degree codes. That would duplicate what `personalData` and the rows already hold, and it could drift from them. The subtitle check needs no new state.

The relationship code's type is not something I want to depend on. `setRelationship1_code` is fed both from another `PersonalData` and from `relationships.relationship_code`, and it may be a boxed number rather than a string. So the helpers take the getters' values as `Object` and turn them into text through one `textOf` helper. A null becomes the empty string, and anything else goes through `toString()`. That also keeps names and numbers uniform.

Numbers are compared after `replaceAll("[^0-9]", "")`. So "138 0000 0000" and "13800000000" both become "13800000000" and count as the same contact. A number with a country prefix, say "+86 13800000000", becomes "8613800000000" and does not match the bare form. I accept that rather than guess at dialling rules on this screen. A number made only of separators normalises to the empty string and makes its slot incomplete, which is the right outcome.

Here is an example under today's lines. The address is "Shenzhen", marriage and degree were never picked, and no contacts exist. `onCommit` sees a non-empty address and requests the location permission, so the submission proceeds. Under the new lines `findFirstMissing` returns "请选择婚姻状况" and `showError` shows it. No permission is requested.

A second example. Every row is filled, and the two contacts have numbers "138-0000-0000" and "13800000000". Today this passes `onCommit`. Under the new lines both slots are complete, both numbers normalise to "13800000000", and the user gets "两位联系人的手机号不能相同". The same check runs when the relationship screens return under 1009. There the error is shown right after the row label is updated, so the user learns about the clash before pressing submit. The check never blocks the result from being merged into `personalData`.

For prefilled data, `showPersonalInfo` no longer sets the label before the loop. After the loop it sets `relationshipLabel()` inside the same non-empty branch. The result is unchanged in shape: with an empty or null list the subtitle is still left alone and the hint stays. A server reply with a single relationship now shows "未填写完整" instead of "已填写". So does a reply whose second entry is null, unless slot 2 was already complete. The `refreshItems()` and `updateButtons()` calls that follow are unchanged, so the new label is drawn the same way the old one was.

The message for a missing contact is "请完整填写两位联系人". It covers both an empty slot and a slot missing only its code or number. The relationship screen is where either gets fixed, so there is no need to tell the two apart. The labels and the duplicate message become constants at the top of the class, and the duplicate message is used in two places.

Comments have to follow. The header comment says committing needs an address. The `onCommit` comment says other fields are not checked. The 1009 comment calls the label fixed, and the `showPersonalInfo` comment says the row still shows "filled in" after a null entry. All four become false and get rewritten. The address code, the request codes, the permission flow and what `resetAndReload` hands the presenter stay as they are, so nothing the server sees changes except that incomplete forms and forms with duplicate contact numbers stop reaching it.

A test should pin down the order of messages: marriage, then degree, then address, then contacts, then duplicates, each reported only when the earlier rows are fine. It should cover slot completeness when the name, number or code is null or empty, and a number like "---" counting as missing. It should check that separators are ignored in the duplicate comparison. It should check the label after `showPersonalInfo` with zero, one and two relationships, and with a null second entry. Finally it should check that a 1009 result with duplicate numbers still fills `personalData` and shows the error once.

@@ -5,7 +5,8 @@
  * rows stay enabled. initPresenter then starts the presenter, which calls back showStaticResources
  * and showCachedStaticResources to build the two pickers and showPersonalInfo to prefill the form.
  * The address and relationship rows open other screens whose results come back through
- * onActivityResult and are merged into the same object. Committing needs an address, then goes
+ * onActivityResult and are merged into the same object. Committing needs every row to be complete,
+ * marriage, degree, address and both relationship contacts with distinct numbers, then goes
  * through the location permission to resetAndReload, and the presenter reports the outcome through
  * showPersonalSuccess or showPersonalError.
  */
@@ -56,6 +57,18 @@
      * screens use 1009 instead.
      */
     private final int addressRequestCode = 101;
+
+    /**
+     * Labels shown on the relationship row: the first only once both contacts carry a name, a
+     * number and a relationship code, the second when contact data exists but is incomplete.
+     */
+    private static final String RELATIONSHIP_FILLED = "已填写";
+    private static final String RELATIONSHIP_INCOMPLETE = "未填写完整";
+
+    /**
+     * Shown when both contacts are complete but their numbers match once separators are ignored.
+     */
+    private static final String DUPLICATE_NUMBER_MESSAGE = "两位联系人的手机号不能相同";
 
     /**
      * The one object that gathers every selection on this screen: it is passed to the sub-screens,
@@ -117,8 +130,13 @@
                     personalData.setRelationship2_number(aboutme.getRelationship2_number());
                     personalData.setRelationship1_code(aboutme.getRelationship1_code());
                     personalData.setRelationship2_code(aboutme.getRelationship2_code());
-                    // The row shows a fixed "filled in" label rather than the contact names.
-                    setItemValue(relationshipItem, "已填写");
+                    // The row shows a label rather than the contact names; it only reads "filled
+                    // in" when both slots are complete, and a clash of numbers is reported at once
+                    // while the returned data is still kept.
+                    setItemValue(relationshipItem, relationshipLabel());
+                    if (hasDuplicateRelationshipNumber()) {
+                        showError(DUPLICATE_NUMBER_MESSAGE);
+                    }
                 }
                 break;
             default:
@@ -335,11 +353,12 @@
 
     @Override
     protected void onCommit() {
-        // Only the address is checked here; any other missing fields are not checked on this
-        // screen before the location permission request with code 1, whose grant leads to
+        // Every row is checked in display order and only the first gap is reported; a complete
+        // form goes on to the location permission request with code 1, whose grant leads to
         // resetAndReload.
-        if (TextUtils.isEmpty(personalData.getAddress())) {
-            showError("请先填写地址");
+        String missing = findFirstMissing();
+        if (missing != null) {
+            showError(missing);
         } else {
             locationHelper.request(this, 1);
         }
@@ -433,10 +452,9 @@
             }
 
             // Only the first two entries are used: with three relationships, indices 0 and 1 fill
-            // slots 1 and 2 and index 2 is dropped. A null entry leaves its slot unchanged, yet
-            // the row still shows "filled in".
+            // slots 1 and 2 and index 2 is dropped. A null entry leaves its slot unchanged, and the
+            // row only shows "filled in" when both slots end up complete.
             if (info.getResult().relationships != null && info.getResult().relationships.size() > 0) {
-                relationshipItem.setSubtitle("已填写");
                 for (int i = 0; i < info.getResult().relationships.size(); ++i) {
                     PersonalInfoResult.Relationships relationships = info.getResult().relationships.get(i);
                     if (i == 0) {
@@ -454,6 +472,7 @@
                         }
                     }
                 }
+                relationshipItem.setSubtitle(relationshipLabel());
             }
             // Rows are redrawn only when a result arrived, but updateButtons runs in every case,
             // including a null info.
@@ -524,4 +543,72 @@
         educationTracker.attach(params).send();
         updateButtons();
     }
+
+    /**
+     * Returns the message for the first incomplete row in display order, or null when the form can
+     * be submitted. Marriage and degree are judged by the text their rows show, so a stored code
+     * whose name the caches do not know still counts as unselected.
+     */
+    String findFirstMissing() {
+        if (TextUtils.isEmpty(marriageItem.getSubtitle())) {
+            return "请选择婚姻状况";
+        }
+        if (TextUtils.isEmpty(degreeItem.getSubtitle())) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(personalData.getAddress())) {
+            return "请先填写地址";
+        }
+        if (!isRelationshipComplete(1) || !isRelationshipComplete(2)) {
+            return "请完整填写两位联系人";
+        }
+        if (hasDuplicateRelationshipNumber()) {
+            return DUPLICATE_NUMBER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A slot is complete when its name and relationship code are non-empty and its number keeps at
+     * least one digit after separators are dropped; any slot other than 1 is read as slot 2.
+     */
+    boolean isRelationshipComplete(int slot) {
+        Object name;
+        Object number;
+        Object code;
+        if (slot == 1) {
+            name = personalData.getRelationship1_name();
+            number = personalData.getRelationship1_number();
+            code = personalData.getRelationship1_code();
+        } else {
+            name = personalData.getRelationship2_name();
+            number = personalData.getRelationship2_number();
+            code = personalData.getRelationship2_code();
+        }
+        return !TextUtils.isEmpty(textOf(name).trim())
+                && !TextUtils.isEmpty(normalizeNumber(number))
+                && !TextUtils.isEmpty(textOf(code).trim());
+    }
+
+    /**
+     * True only when both slots are complete and their numbers are equal digit for digit.
+     */
+    boolean hasDuplicateRelationshipNumber() {
+        return isRelationshipComplete(1) && isRelationshipComplete(2)
+                && TextUtils.equals(normalizeNumber(personalData.getRelationship1_number()),
+                normalizeNumber(personalData.getRelationship2_number()));
+    }
+
+    String relationshipLabel() {
+        return isRelationshipComplete(1) && isRelationshipComplete(2)
+                ? RELATIONSHIP_FILLED : RELATIONSHIP_INCOMPLETE;
+    }
+
+    private static String normalizeNumber(Object number) {
+        return textOf(number).replaceAll("[^0-9]", "");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
